The business objects a payment group depends on come back with its products in whatever order the group's set of product links happens to iterate. The same unchanged group can therefore describe its dependencies differently from one read to the next, which makes comparing two descriptions needlessly hard. The product type names are also written out twice, once for the identifiers and once for the dependency header, and have to be kept equal by hand.

Products should follow the code tables in a fixed order: by type, in the order the header names the types, then by ascending product ID. The header's content must not change.

The weakness sits in getDependentBusinessObjectIdentifiers. It collects into a LinkedHashSet, which is a deliberate choice to preserve order, and the comment above it says as much: code tables first, then products in link iteration order. But the products come from paymentGroup.getProductLinks(), held as a plain Set, and a Set makes no promise about iteration. The method carefully preserves an order that means nothing.

The second awkwardness is closely tied to the first. getProductBOTypeName returns one of two literals, "Benefit Product" or "CER Benefit Product", and getBusinessObjectDependencyHeaderElement spells out the same two again after "Codetable". The comment there admits that the names must stay equal to those the other method returns. Nothing enforces it, so a typo in one place gives a header that names a type no identifier carries.

I treat these as one problem, because a fixed order for the products needs a ranking of the types, and the header already contains one: ordinary products before CER products. If that ranking lives in a single list, the header can be written from it and the identifiers can be grouped by it. The two outputs then agree on both names and order by construction rather than by a reminder in a comment.

A worked case shows the difference. Take a group with links to products 205, 101 and 9, where only 205 has a CREOLE product. If the link set iterates in that order, the present loop adds, after the code tables, CER Benefit Product with key "205", then Benefit Product "101", then Benefit Product "9". If it iterates as 9, 205, 101, the same group gives Benefit Product "9", CER Benefit Product "205", Benefit Product "101". Under the new lines both give Benefit Product "9", Benefit Product "101", CER Benefit Product "205".

The example also shows why I sort on the numeric ID and not on the key text. The key is the decimal string of the ID, and compared as text "101" comes before "9". That would be stable, but surprising to anyone reading the result. Holding the IDs as Long values in a TreeSet and turning them into strings only when the identifier is created gives ascending numbers and leaves each key exactly as it is today.

The obvious smaller fix would be to sort the finished identifiers. I don't want that: I would need a comparator over BusinessObjectIdentifier that digs out the type and parses the key back to a number, and it would have to step around the code tables, whose keys are table names. Sorting the product IDs before any identifier exists avoids all of it, and the code tables keep their place simply because they are added first.

Another option is to sort only by ID and ignore the type. That is repeatable as well, but it interleaves the two product types, while the header presents them as separate kinds in a definite sequence. Grouping by type first costs one map and makes the list read the way the header does, so I prefer it.

For the grouping I use a LinkedHashMap from type name to a sorted set of IDs, filled up front with an empty set for every listed type. Filling it first is the important part. If groups were created only when a link turned up, the first link read would decide which type leads, and the dependence on link order would return in a less obvious form. An empty group contributes no identifiers, so a group with only ordinary products simply yields those.

getProductBOTypeName is protected, so a subclass may override it and return some third name. I keep calling it once per link with the same argument, and a name outside the list gets its own group after the listed ones instead of being dropped or failing. Two such unlisted names would still follow link order between themselves, and the header would not mention them. For that reason the list is reachable through a protected method, so such a subclass can name its type there and get both the position and the header entry. The Javadoc says so.

Duplicates need a moment's thought. Two links to the same product currently produce two identifiers with the same type and key, and the LinkedHashSet keeps one if they compare equal. In the new version the repeated ID collapses in the TreeSet before an identifier is made, so the result has one entry either way. A group with no links gets the code tables and nothing else, as it does now.

The header must not change in content. It still starts from the superclass element and then calls addDependentBOType for "Codetable", "Benefit Product" and "CER Benefit Product", in that sequence, only now from a loop. I leave addDependentBOType itself alone and keep going through it, since it too is protected and may be overridden. Exported documents probably carry this element, so I want the same three entries with the same text.

For callers, the method returns the same identifiers through the same signature; only the product order differs. PaymentGroupBOMImpl is bound by class in the module for both the read-and-upsert and the dependent binders, and neither binding is affected by this. A consumer that relied on the old product order would have been relying on set iteration, so I don't think anything legitimate breaks, though whatever processes dependencies in sequence is worth a check for assumptions about it.

The comments need care as well. The opening description of the file speaks of one product per product link and of a header listing the matching types, and the comment on the LinkedHashSet speaks of link iteration order. The latter becomes false and the former too vague, so both have to state the new order. The warning about keeping names equal in the header method goes away along with the duplication it warned about.

A test should build a group whose links come from a LinkedHashSet, so the iteration order is under its control, and run the 205, 101, 9 case in at least two orders, expecting the same sequence each time. It should include the 9 and 101 pair to pin numeric sorting, a repeated product ID, and a group without links. A separate check on the header should assert its three added type names and their sequence, and that every product type among the identifiers is among them.

@@ -3,9 +3,10 @@
  * its ID parameter, read and write security identifiers, and the objects each group depends on. A
  * group is found by parsing the identifier's key as a long and reading it through the payment
  * group DAO, and that lookup feeds the initial builder, the information records and the dependency
- * set. Dependencies are three code tables plus one product per product link, with each product's
- * type chosen by whether a CREOLE product exists for its ID; the dependency header lists the
- * matching types.
+ * set. Dependencies are three code tables plus one product per linked product ID, with each
+ * product's type chosen by whether a CREOLE product exists for its ID. They come in a fixed order:
+ * the code tables, then the products grouped by type and sorted by ID within a type. The dependency
+ * header takes its product types from the same list that orders those groups.
  */
 package norvora.paymentgroup.bom.impl;
 
@@ -34,20 +35,52 @@
 import norvora.util.persistence.GuiceWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Business object manager for payment groups.
+ * <p>
+ * The dependencies of a payment group are reported in an order that does not
+ * depend on how its product links are iterated, so that two descriptions of an
+ * unchanged group can be compared directly.
  *
  */
 public class PaymentGroupBOMImpl extends AbstractBOM {
+
+  /**
+   * The BO Type name of a code table.
+   */
+  private static final String kCodeTableBOTypeName = "Codetable";
+
+  /**
+   * The BO Type name of a linked product without a CREOLE product.
+   */
+  private static final String kBenefitProductBOTypeName = "Benefit Product";
+
+  /**
+   * The BO Type name of a linked product with a CREOLE product.
+   */
+  private static final String kCERBenefitProductBOTypeName =
+    "CER Benefit Product";
+
+  /**
+   * The BO Type names of linked products, in the order they are reported.
+   */
+  private static final List<String> kProductBOTypeNames =
+    Collections.unmodifiableList(Arrays.asList(kBenefitProductBOTypeName,
+      kCERBenefitProductBOTypeName));
 
   @Inject
   protected Provider<PaymentGroupEntityBOBuilder> paymentGroupEntityBOProvider;
@@ -178,8 +211,8 @@
     throws AppException,
       InformationalException {
 
-    // LinkedHashSet keeps insertion order, code tables first and then products in link iteration
-    // order, and keeps only one of any identifiers that compare equal.
+    // LinkedHashSet keeps insertion order: code tables first, then products grouped by type and
+    // sorted by ID within a type. It keeps only one of any identifiers that compare equal.
     final Set<BusinessObjectIdentifier> dependentBOIdentifiers =
       new LinkedHashSet<>();
 
@@ -192,30 +225,15 @@
       LOCALE.TABLENAME);
 
     final PaymentGroup paymentGroup = getPaymentGroup(boIdentifier);
-    final Set<PaymentGroupProductLink> paymentGroupProductLinkSet =
-      paymentGroup.getProductLinks();
-
-    final BusinessObjectIdentifierFactory businessObjectIdentifierFactory =
-      BusinessObjectIdentifierFactoryImpl.get();
-    for (Iterator<PaymentGroupProductLink> iterator =
-      paymentGroupProductLinkSet.iterator(); iterator.hasNext();) {
-
-      final PaymentGroupProductLink productLink = iterator.next();
-      // The type name is decided per link, and the product ID becomes a decimal string for the
-      // key, so product 101 gives the key "101".
-      final String productBOTypeName = getProductBOTypeName(productLink);
-
-      // a Payment Group is dependent on the product in the link
-      dependentBOIdentifiers
-        .add(businessObjectIdentifierFactory.createBusinessObjectIdentifier(
-          productBOTypeName, new Long(productLink.getProductID()).toString()));
-    }
+    addProductDependencies(dependentBOIdentifiers,
+      groupProductIDsByBOType(paymentGroup.getProductLinks()));
 
     return dependentBOIdentifiers;
   }
 
   /**
-   * Determines the BO Type name for the linked product ID.
+   * Determines the BO Type name for the linked product ID. An override that
+   * returns a further name should also list it in getProductBOTypeNames.
    *
    * @param productLink
    * Link information about the product
@@ -232,11 +250,73 @@
 
     String productBOTypeName;
     if (null == creoleProduct) {
-      productBOTypeName = "Benefit Product";
+      productBOTypeName = kBenefitProductBOTypeName;
     } else {
-      productBOTypeName = "CER Benefit Product";
+      productBOTypeName = kCERBenefitProductBOTypeName;
     }
     return productBOTypeName;
+  }
+
+  /**
+   * Groups the IDs of the linked products by the BO Type name of the product.
+   *
+   * @param productLinks
+   * The product links of a payment group
+   *
+   * @return The product IDs in ascending order for each BO Type name, with the
+   * names in the order given by getProductBOTypeNames
+   */
+  protected Map<String, Set<Long>> groupProductIDsByBOType(
+    Set<PaymentGroupProductLink> productLinks) {
+
+    // Every listed type gets its group up front, so the order of the groups comes from the list
+    // and not from whichever link is read first.
+    final Map<String, Set<Long>> productIDsByBOType = new LinkedHashMap<>();
+    for (final String productBOTypeName : getProductBOTypeNames()) {
+      productIDsByBOType.put(productBOTypeName, new TreeSet<Long>());
+    }
+
+    for (final PaymentGroupProductLink productLink : productLinks) {
+
+      final String productBOTypeName = getProductBOTypeName(productLink);
+      Set<Long> productIDs = productIDsByBOType.get(productBOTypeName);
+      if (null == productIDs) {
+        // Only an override can return a name that is not listed; its group follows the listed ones.
+        productIDs = new TreeSet<Long>();
+        productIDsByBOType.put(productBOTypeName, productIDs);
+      }
+      productIDs.add(new Long(productLink.getProductID()));
+    }
+
+    return productIDsByBOType;
+  }
+
+  /**
+   * Adds an identifier for each of the given products to the dependencies.
+   *
+   * @param dependentBOIdentifiers
+   * The dependencies to add to
+   * @param productIDsByBOType
+   * The product IDs for each BO Type name, in the order to add them
+   */
+  protected void addProductDependencies(
+    final Set<BusinessObjectIdentifier> dependentBOIdentifiers,
+    final Map<String, Set<Long>> productIDsByBOType)
+    throws AppException,
+      InformationalException {
+
+    final BusinessObjectIdentifierFactory businessObjectIdentifierFactory =
+      BusinessObjectIdentifierFactoryImpl.get();
+    for (final Map.Entry<String, Set<Long>> entry :
+      productIDsByBOType.entrySet()) {
+
+      // The product ID becomes a decimal string for the key, so product 101 gives the key "101".
+      for (final Long productID : entry.getValue()) {
+        dependentBOIdentifiers
+          .add(businessObjectIdentifierFactory.createBusinessObjectIdentifier(
+            entry.getKey(), productID.toString()));
+      }
+    }
   }
 
   @Override
@@ -282,16 +362,37 @@
     final Element boDependencyHeaderElement =
       super.getBusinessObjectDependencyHeaderElement(boIdentifier, document);
 
-    // The three types are appended after whatever the superclass header already holds; the two
-    // product names must stay equal to those getProductBOTypeName returns.
-    addDependentBOType(document, boDependencyHeaderElement,
-      "Codetable");
-    addDependentBOType(document, boDependencyHeaderElement,
-      "Benefit Product");
-    addDependentBOType(document, boDependencyHeaderElement,
-      "CER Benefit Product");
+    // The types are appended after whatever the superclass header already holds, in the same order
+    // as the dependent identifiers.
+    for (final String boTypeName : getDependentBOTypeNames()) {
+      addDependentBOType(document, boDependencyHeaderElement, boTypeName);
+    }
 
     return boDependencyHeaderElement;
+  }
+
+  /**
+   * Lists the BO Type names a linked product can have, in reporting order.
+   *
+   * @return The BO Type names of linked products
+   */
+  protected List<String> getProductBOTypeNames() {
+
+    return kProductBOTypeNames;
+  }
+
+  /**
+   * Lists the BO Type names a payment group can depend on: code tables first,
+   * then the product types.
+   *
+   * @return The BO Type names for the dependency header
+   */
+  protected List<String> getDependentBOTypeNames() {
+
+    final List<String> dependentBOTypeNames = new ArrayList<>();
+    dependentBOTypeNames.add(kCodeTableBOTypeName);
+    dependentBOTypeNames.addAll(getProductBOTypeNames());
+    return dependentBOTypeNames;
   }
 
   /**
